The price line in the item grid shows raw "null" text whenever the server leaves out a price field. An item without a measurement unit reads like "¥12.5/null", and one without a currency unit reads like "null12.5/米". An empty measurement also leaves a dangling slash, as in "¥12.5/". Buyers see these cells on the item search and shop home screens, so the output looks broken. The price should show only the parts that exist, and a cell with no price at all should leave the price field blank rather than print placeholder text.

Today the price is built in `onBindViewHolder` by concatenating `item.minPriceUnit`, `item.minPrice` and `item.minMeasurementUnit` straight into a `Html.fromHtml` string. The unit and price sit inside a red `font` tag, with the price wrapped in two `big` tags and a `b`, and the measurement follows an uncoloured "/". Java string concatenation turns a null reference into the four characters "null", and the comment above the line admits this. The "/" is always emitted, whether or not a measurement follows it. So the markup has no notion of a missing part. It prints whatever the bean holds, including nothing.

Take unit "¥", price 12.5 and measurement "米". Today this gives a red "¥12.5" followed by "/米", which is correct. Keep the unit and price but make the measurement null, and it becomes "¥12.5/null". Make the measurement an empty string instead, and it becomes "¥12.5/". With a null unit and measurement "米" it becomes "null12.5/米". If the price itself is a boxed value and arrives null, the cell reads "¥null/米", which is worse than showing nothing.

I want each part handled on its own. A missing unit is left out. A missing measurement takes its "/" with it. A missing price blanks the whole field, because a unit and a measurement with no number carry no meaning. With the new code the examples come out as "¥12.5", "¥12.5", "12.5/米" and an empty price field. The normal case still produces exactly the same markup as before: the font tag, the two `big` tags, the bold price, then "/" and the measurement outside the colour.

I will pull the markup into a small private static builder that takes three plain strings, plus a `textOf` helper that maps null to "" and otherwise uses `String.valueOf`. `textOf` takes an `Object`, so it does not care whether `minPrice` is a primitive, a boxed number or a String. A primitive is autoboxed and never null. A boxed null becomes empty. That matters because the field's declared type is not settled from these lines, and I do not want the fix to depend on it. Empty checks go through `TextUtils.isEmpty`, which the file already uses for the certificate and the shop name, so null and "" count as missing together, just as they do there.

I considered a quicker route: wrapping each field in an inline ternary inside the existing concatenation. That would remove the "null" text, but the unconditional "/" would stay, and the single expression would grow three conditionals deep. A builder that appends the slash only when a measurement exists keeps the structure readable. I also decided against substituting a word such as a "negotiable" label when the price is missing. The `Negotiable` tag is already toggled separately from `item.negotiation`, and mixing the two would change what that tag means.

Recycling is one edge case to watch. Grid cells are reused, so every branch must set the price text, or a recycled cell would keep the previous item's price. The no-price branch therefore calls `setText("")` explicitly instead of skipping the view. I am not trimming values. A measurement of only spaces is unlikely, and trimming would change output for well-formed data that happens to carry spaces.

The public surface stays as it is. The constructor, `setOneKeyAddColorStandListener` and the `OneKeyAddColorStandListener` interface are untouched. `FindItemActivity`, `FindItemTempActivity` and `ShopHomeActivity` all build the adapter with the same `goods_list_item` layout and register themselves as the listener, so they need nothing new. The comment above the price line currently states the "null" behaviour, and that becomes false, so I will rewrite it. I will also extend the file header, which only says "a red HTML price", to note that missing parts are left out.

A test should build the markup for the full case and check that it matches the old string exactly. It should check that a null or empty measurement yields no "/" and that a null unit yields no "null" prefix. At the adapter level it should bind an item with a null price into a cell that previously showed a price, and assert that the text comes out empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one ItemListBean per grid cell through the shared ViewHolder. It sets the text fields and
- * a red HTML price, loads the images from URLs, and toggles the negotiable tag, certificate icon
+ * a red HTML price (missing price parts are left out rather than shown as null), loads the images
+ * from URLs, and toggles the negotiable tag, certificate icon
  * and colour-card button. The button's click reads the listener field at click time, so a listener
  * set after binding still receives the item id.
  */
@@ -44,9 +45,16 @@
         vh.setText(R.id.tv_itemName, item.name);
         TextView tvItemPrice = vh.getView(R.id.tv_itemPrice);
         // For example, unit ¥, price 12.5 and measurement 米 become a red "¥12.5/米" with the price
-        // bold and enlarged twice; a null field is concatenated as the text null.
-        tvItemPrice.setText(Html.fromHtml("<font color=red>" + item.minPriceUnit + "<big><big><b>"
-                + item.minPrice + "</b></big></big></font>" + "/" + item.minMeasurementUnit));
+        // bold and enlarged twice. A missing unit is left out, a missing measurement is left out
+        // together with its "/", and without a price the field is set empty so a recycled cell
+        // does not keep the previous item's price.
+        String price = textOf(item.minPrice);
+        if (TextUtils.isEmpty(price)) {
+            tvItemPrice.setText("");
+        } else {
+            tvItemPrice.setText(Html.fromHtml(buildPriceHtml(textOf(item.minPriceUnit), price,
+                    textOf(item.minMeasurementUnit))));
+        }
         vh.getView(R.id.Negotiable).setVisibility(item.negotiation ? View.VISIBLE : View.GONE);
         LoadImgUtil.loadHttpImage((ImageView) vh.getView(R.id.iv_itemImg), item.mainPic);
         ImageView authIcon = vh.getView(R.id.authIcon);
@@ -71,6 +79,27 @@
         });
     }
 
+    /**
+     * Red price markup: the unit and the bold, twice enlarged price in red, then "/measurement"
+     * uncoloured. An empty unit is left out, and an empty measurement drops the "/" as well.
+     */
+    private static String buildPriceHtml(String unit, String price, String measurement) {
+        StringBuilder html = new StringBuilder("<font color=red>");
+        html.append(unit).append("<big><big><b>").append(price).append("</b></big></big></font>");
+        if (!TextUtils.isEmpty(measurement)) {
+            html.append("/").append(measurement);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Text of a bean field, or an empty string when it is null, so a missing value is never shown
+     * as the text null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public interface OneKeyAddColorStandListener {
         void onOneKeyAddColorStand(long itemId);
     }
